The request paths are grouped into lists by feature area, but there is no way to ask which area a concrete path belongs to. The URL prefix is not a reliable guide, and plain equality fails for entries that carry a placeholder in braces, so a real story request matches nothing. Given the encoded path of a request, callers should be able to learn its feature area and the listed entry it corresponds to, with placeholders understood, and get nothing for an unknown path. The existing lists and the results of reading them must stay as they are.

The object is a grouping of path strings and nothing more. Its own header says that it holds only data and that nothing here reads or matches the paths. The grouping therefore carries knowledge that can only be used one list at a time: a caller picks a list, asks whether it contains a string, and has to know beforehand which list is the right one to ask.

The second gap is in the comment on USER_PATHS. Entries such as /api/v1/user/story/{story_id} keep their braces literally, so equality with /api/v1/user/story/42 is false. A contains call on that list compares by equality, which means the templated entry is never found for a path that a running request really has. The entry documents an endpoint but cannot recognise it.

A caller might think of deriving the area from the URL instead. The comment on RECOMMEND_AND_CALL_PATHS already rules that out: the list holds /api/v1/app/banner and /api/v1/app/app_area, so grouping does not follow the prefix alone. The wallet list makes the same point with Google subscription reporting, which sits apart from GOOGLE_PATHS. Only the lists themselves can answer the question, so the answer belongs next to them.

I want one function, find, that takes an encoded path and returns both the feature area and the entry that was matched, or null. The area alone would do for routing decisions, but the entry is just as useful: two story requests with different ids share one entry, so a caller can group them by endpoint without inventing its own way to strip ids. Returning the pair in a small data class, Match, costs little and saves a second search.

The area needs a name that callers can compare. An enum nested in the object, with one constant per list, does this with checking by the compiler. I could return the list itself, but that would hand back a mutable ArrayList as an identity, and two lists with equal contents would compare equal. A string name would work too, though a typo in it would go unnoticed.

I map each constant to its list in a private when expression rather than storing the list in the enum constant. The when is exhaustive as an expression, so a new area without a list does not compile. The reverse is not guarded: somebody who adds a list must still remember to add a constant. The comment on Area says that there is one constant per list, which is the best hint I can give there.

The search reads the lists at the time of the call. The comment on USER_PATHS says that any caller can add or remove entries and that later readers see it, so a precomputed map from path to area would go stale as soon as somebody does that. The lists are short literals, and a linear pass over them per request is probably insignificant beside the request itself. I prefer the plain pass to an index that would need invalidating.

Order matters between literal and templated entries. The path /api/v1/user/story/like is an endpoint in its own right, yet it also has the shape of /api/v1/user/story/{story_id} with "like" as the id. If I took the first entry that fits in any manner, the result would depend on the order of lines in a list. So find makes one pass over all areas for an exact entry, and only when that fails a second pass for templates. If a path ever sits in two lists, the area declared first wins.

For the template comparison I split both strings at slashes and compare segment by segment. Building a regular expression from the entry is the obvious alternative, but then every literal part has to be escaped, and .jsp paths show that dots do occur in this kind of data. Splitting needs no escaping and makes the rule easy to state: the segment counts must agree, literal segments must be equal, and a placeholder accepts any one segment that is not empty.

Take /api/v1/user/story/42. Under the present lines, USER_PATHS.contains gives false for it. Under the new ones the exact pass finds nothing, then the template /api/v1/user/story/{story_id} splits into six segments, as does the path, counting the empty one before the leading slash. Five are equal and the last is a placeholder facing "42", so find returns area USER with the templated entry. For /api/v1/app/banner the exact pass succeeds at once and gives RECOMMEND_AND_CALL with the path itself as the entry.

The refusals deserve equal care. /api/v1/user/story/ with a trailing slash also splits into six segments, but the last is empty, so the placeholder rejects it. /api/v1/user/story/42/extra has seven and fails on the count against that entry. A query string is not part of an encoded path, and the function does not strip one: "42?x=1" would pass as an id. The comment on find therefore asks for the path without a query. Case is significant, as it is with contains.

Existing callers must notice nothing. The program's base URL interceptor asks COIN_TASK_PATHS.contains(encodedPath), and its signature interceptor asks GOOGLE_PATHS.contains(urlPath) next to a comparison with the login path. Both rely on the fields being lists of plain strings that compare by equality. I leave the field names, types and contents alone and do not move those callers to find, because a template-aware answer is a different question from the one they ask today.

One limit remains from the mutability. The template pass goes through the lists with an iterator, so a caller changing a list from another thread during a search could make it fail with a concurrent modification exception. The lists are not synchronised today either, and changing them at run time is probably rare. Copying each list before every search would only narrow that window, so I leave it. The comments that touch on matching do need to change: the header's claim becomes false, and the notes on the lists whose area is surprising can say what find reports.

A test should pin down the story path with an id, the literal /api/v1/user/story/like returning itself rather than the template, the banner path landing in RECOMMEND_AND_CALL, /api/v1/translate giving TRANSLATE, and /ISO1865003 giving ISO. It should expect null for the trailing slash, for the extra segment and for an unknown path. One more case is worth having: add an entry to a list, see find recognise it, then remove it again so that the shared object is left clean.

@@ -2,8 +2,9 @@
  * Groups the app's HTTP request path strings into lists by feature area: user account and profile,
  * recommendation and calls, wallet and gifts, feedback, Google purchases, coin tasks, and a few
  * one-entry lists. Each list is a public field of one singleton object. The object is built on
- * first access and shared by every reader. It holds only data, and nothing here reads or matches
- * these paths.
+ * first access and shared by every reader. Besides the lists it offers find, which tells the
+ * feature area and the listed entry that a concrete request path belongs to. Entries with a
+ * placeholder in braces are understood there.
  */
 package app.http.request
 
@@ -13,8 +14,8 @@
      * arrayListOf returns a mutable ArrayList, so val only fixes the reference, and any caller can
      * add or remove entries that all later readers see. Entries such as
      * /api/v1/user/story/{story_id} keep the braces literally, so plain equality with a concrete
-     * path like /api/v1/user/story/42 is false. Login sits under /api/v2 while the rest use
-     * /api/v1.
+     * path like /api/v1/user/story/42 is false. Use find to match such a path. Login sits under
+     * /api/v2 while the rest use /api/v1.
      */
     val USER_PATHS = arrayListOf(
         "/api/v1/app/config",
@@ -63,7 +64,8 @@
     /**
      * Covers feed recommendation, random matching, call control, paid chat and virtual calls. It
      * also holds /api/v1/app/banner and /api/v1/app/app_area, so grouping does not follow the URL
-     * prefix alone.
+     * prefix alone. A caller that needs the area of a path should ask find, which reports
+     * RECOMMEND_AND_CALL for those two as well.
      */
     val RECOMMEND_AND_CALL_PATHS = arrayListOf(
         "/api/v1/recommend",
@@ -94,7 +96,8 @@
 
     /**
      * Mixes recharge, wallet, gift, invite, subscription and gift-wall paths. Google subscription
-     * reporting sits here, apart from GOOGLE_PATHS.
+     * reporting sits here, apart from GOOGLE_PATHS, so find reports WALLET_AND_GIFT for it and not
+     * GOOGLE.
      */
     val WALLET_AND_GIFT_PATHS = arrayListOf(
         "/api/v1/recharge/create_order",
@@ -137,6 +140,7 @@
 
     /**
      * Besides coin tasks, this list holds the new-user guide and reward paths and the sign paths.
+     * find reports COIN_TASK for all of them.
      */
     val COIN_TASK_PATHS = arrayListOf(
         "/api/v1/coin_task/get_task_info",
@@ -147,6 +151,9 @@
         "/api/v1/sign",
     )
 
+    /**
+     * A single path of one segment, outside the /api tree. It has an area of its own, ISO.
+     */
     val ISO_PATHS = arrayListOf(
         "/ISO1865003",
     )
@@ -158,4 +165,80 @@
     val TRANSLATE_PATHS = arrayListOf(
         "/api/v1/translate",
     )
+
+    /**
+     * The feature areas, one constant per list above and in the same order.
+     */
+    enum class Area {
+        USER,
+        RECOMMEND_AND_CALL,
+        WALLET_AND_GIFT,
+        FEEDBACK,
+        GOOGLE,
+        COIN_TASK,
+        ISO,
+        TRANSLATE,
+    }
+
+    /**
+     * What find knows about a request path. The entry is the string as it stands in the list, so
+     * requests that differ only in a placeholder's value share one entry.
+     */
+    data class Match(val area: Area, val entry: String)
+
+    /**
+     * Finds the area and the listed entry for the encoded path of a request, given without a query
+     * string. Returns null if no list knows the path.
+     *
+     * Exact entries win over entries with placeholders, so /api/v1/user/story/like is found as
+     * itself and not as /api/v1/user/story/{story_id}. If two areas hold a fitting entry of the
+     * same kind, the area declared first is returned. The lists are read anew on every call, so
+     * entries added or removed by a caller are taken into account.
+     */
+    fun find(encodedPath: String): Match? {
+        for (area in Area.values()) {
+            if (pathsOf(area).contains(encodedPath)) {
+                return Match(area, encodedPath)
+            }
+        }
+        for (area in Area.values()) {
+            val entry = pathsOf(area).firstOrNull { matchesTemplate(it, encodedPath) }
+            if (entry != null) {
+                return Match(area, entry)
+            }
+        }
+        return null
+    }
+
+    private fun pathsOf(area: Area): List<String> = when (area) {
+        Area.USER -> USER_PATHS
+        Area.RECOMMEND_AND_CALL -> RECOMMEND_AND_CALL_PATHS
+        Area.WALLET_AND_GIFT -> WALLET_AND_GIFT_PATHS
+        Area.FEEDBACK -> FEEDBACK_PATHS
+        Area.GOOGLE -> GOOGLE_PATHS
+        Area.COIN_TASK -> COIN_TASK_PATHS
+        Area.ISO -> ISO_PATHS
+        Area.TRANSLATE -> TRANSLATE_PATHS
+    }
+
+    /**
+     * Compares segment by segment. A placeholder stands for exactly one segment that is not empty;
+     * every other segment must be equal. Entries without a placeholder never match here.
+     */
+    private fun matchesTemplate(entry: String, encodedPath: String): Boolean {
+        val entrySegments = entry.split('/')
+        if (entrySegments.none { isPlaceholder(it) }) {
+            return false
+        }
+        val pathSegments = encodedPath.split('/')
+        if (entrySegments.size != pathSegments.size) {
+            return false
+        }
+        return entrySegments.zip(pathSegments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
 }
